Posting a comment gives no protection against double taps and no feedback on failure. While the request is running, the send button can be tapped again and the same comment goes out twice. If the server rejects the comment or the request fails, nothing happens on screen. Sending should be blocked until the reply arrives, and a failed post should tell the user and keep their text so they can retry.

Today the addComment task has an empty onPreExecute, so nothing changes on screen while the request is in flight. doInBackground reads inputComment's text, URL-encodes it and sends it. It then stores the reply in commentResult, or an empty map if anything throws. onPostExecute acts only when error is "success" and error_code is "10000". In that case it hides the keyboard, clears the field, bumps the comment counter and reloads the list. Any other reply falls straight through, and the user sees no result at all.

That leaves two gaps. First, btnCommentInput stays enabled during the request. A second tap before the reply starts another addComment with the same text, because the field is only cleared on success, and the comment is posted twice. Also, the text is read on the background thread from a field the user can still edit. Second, failure is silent. An empty map from an exception and a rejected reply look exactly like "nothing happened yet".

I want to lock both btnCommentInput and inputComment in onPreExecute and unlock them at the top of onPostExecute, before the reply is checked, so every outcome re-enables them. A boolean "posting" flag checked in the click listener would also stop the double post. Disabling the views is better for three reasons: it shows the state to the user, it needs no extra field, and it also freezes the text that doInBackground reads. For the failure branch I reuse the file's own toast helper, so the message sits in the same place as the other comment messages. I leave the field's content alone and give it focus back so a retry is one tap.

Edge cases: an exception in doInBackground yields an empty map, so error is null. "success".equals(null) is false, so the new else branch shows the failure toast instead of doing nothing. The success path keeps its existing order: keyboard, clear, clearFocus, counter +1, list reload. Re-enabling first does not disturb it, because clearFocus and setText work on an enabled field as before. The first-load path, removeComment and the recommend task are untouched.

Two examples. With "hello" typed and two quick taps, today two addComment tasks run and two identical comments are posted, each adding 1 to the counter. After the change, the first tap disables the button, the second tap is ignored, one comment is posted and the counter goes up by 1. With a reply of error "fail" and error_code "10001", today the screen stays as it was with no message. After the change, the field and button are usable again, "hello" is still in the field, and a toast says the comment could not be registered and to try again. A test should pin down three things: the button is disabled between onPreExecute and onPostExecute, both views are re-enabled on success and on failure, and the text is kept only on failure.

@@ -571,7 +571,13 @@
 
 	class addComment extends AsyncTask<String, Void, Void> {
 		@Override
-		protected void onPreExecute() {}
+		protected void onPreExecute() {
+			// Locks the send button and the field until the reply arrives, so a second tap
+			// cannot post the same comment twice and the text read in doInBackground cannot
+			// change while the request is running.
+			btnCommentInput.setEnabled(false);
+			inputComment.setEnabled(false);
+		}
 		@Override
 		protected Void doInBackground(String... params) {
 			try {
@@ -586,6 +592,9 @@
 		}
 		@Override
 		protected void onPostExecute(Void cResult) {
+			// The button and field are unlocked whatever the reply was.
+			btnCommentInput.setEnabled(true);
+			inputComment.setEnabled(true);
 			String error = commentResult.get("error");
 			String error_code = commentResult.get("error_code");
 			if ("success".equals(error) && "10000".equals(error_code)){
@@ -598,6 +607,10 @@
 				int likeCount = Integer.parseInt(SmallGroupBoardComment.getText().toString());
 				SmallGroupBoardComment.setText(String.valueOf(likeCount+1));
 				resetCommentListView();
+			} else {
+				// On failure the typed text stays in the field so the user can send it again.
+				toast("\ub313\uae00 \ub4f1\ub85d\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4. \ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694");
+				inputComment.requestFocus();
 			}
 		}
 	}
